The player tests count callbacks, such as how many connections, how many reconnects and which errors, but never check the order in which the listener hears them. A player that reports its connection before the reconnect, or that only goes live after connecting, would still pass. Disconnect callbacks are dropped without being recorded. The tests should also check the order of what the player reports: refusals before live-state changes, errors and reconnects before the connection they lead to, and each stream end followed by its own recovery. No existing check may become weaker.

Every test here builds an `Events` listener, hands it to a `GLRoomPlayer` and then waits on its counters: `connected`, `reconnecting`, `statusUpdates`, and the `errors` and `liveStates` lists. Those counters say how often something happened. They cannot say in what order it happened, and for this listener the order matters. When a node refuses, the test comment describes a sequence: the first attempt fails with NETWORK_DISCONNECT and one reconnect reaches node 1. Besides the URL check, the assertions only check that `errors` contains the code, that `reconnecting` is 1 and that `connected` reached 1. A player that connected first, then reported a spurious reconnect and an error, would satisfy all three.

The off-room test has the same weakness. It waits for LIVE_NOT_STARTTEDYET, has the host set the status to STARTED, and then checks that `liveStates` equals a single STARTING and that `connected` is 1. Nothing ties the STARTING callback to the moment before the connection. A player that connected and only afterwards announced STARTING would pass. The stream-end test checks totals after each phase but not that the reconnect of each phase came before that phase's connection.

The listener also drops `onPlayerDisconnected`: the method body is empty. The comment on `total()` says this keeps disconnects from changing the total, and the release test still relies on that. Even so, leaving disconnects out of every record means a reader of a failure message learns nothing about them.

The most direct remedy that fits this file is to give `Events` an ordered log next to the counters. Each callback appends a short string: "connected", "disconnected", "reconnecting", "status", "error:" plus the code, or "live:" plus the enum constant's `name()`. I use `name()` rather than string concatenation on the enum, so an overridden `toString` on `LiveState` cannot change the entries. A `disconnected` counter joins the others so that callback is no longer silent. `total()` keeps its current sum. Its comment changes only in wording, to say that everything except `onPlayerDisconnected` is counted, because the release test relies on disconnects not moving the total.

One alternative the code suggests is to keep only counters and add timestamps, such as `SystemClock.uptimeMillis()` for each callback. The silent-node test already reads that clock. But each StandIn step moves the clock by 100 ms, so several callbacks handled in one step would share a time and their order would be lost. A plain list keeps arrival order exactly, since all callbacks come on the main thread as the `Events` comment states. Another alternative is to compare the whole log with an exact list. That would break on harmless extra entries, such as a status update arriving in the same step as a connection, and the tests would become brittle about details they do not mean to pin.

So the central helper is `assertInOrder(log, entries...)`. It walks the log and advances through the expected entries whenever the next one appears, which makes it a subsequence check. Other entries may come between, but the named ones must appear in the given order. Take the refusing-node case. With a log of error NETWORK_DISCONNECT, reconnecting, connected, and expected entries of the error, "reconnecting", "connected", the walk matches all three and `next` ends at 3, so the check passes. With a log of connected, reconnecting and the error, expecting "reconnecting" then "connected", the walk matches "reconnecting" at the second entry, never sees another "connected", and stops at 1. The failure message prints both the expected sequence and the full log. The present counters would accept either log.

Two smaller helpers keep the tests readable. `error(int)` builds the entry string for a code, so tests write `error(Code.NETWORK_DISCONNECT)` instead of concatenating strings. `assertNoErrors(list)` fails on any entry starting with "error:" and names that entry. On `Events`, `since(position)` returns a copy of the log from an index on. A test can then take `events.log.size()` before a step and check only what that step produced. This matters for the stream-end test, where the earlier connection and its callbacks would otherwise satisfy a later ordering check by accident.

The tests are then sharpened one by one, without loosening any existing assertion. The off-room test requires the refusal, then "live:STARTING", then "connected". In the refusing-node test the error, the reconnect and the connection must come in that order. The silent-node test, after the node speaks again, requires an error, a reconnect and finally a connection. For quality changes and `switchToNextPlayUrl`, the step after the snapshot must contain no error entries, since a deliberate restart is not a failure. In the stream-end test, each phase's slice must show "reconnecting" before "connected" and, for the stream end, the NETWORK_DISCONNECT error before the new connection. The stop and resume phase must show a reconnect before its connection. The status test requires at least one "status" after "connected", which ties the running stream to a real connection.

Negative cases gain checks as well. A clean live room must reach its first connection with no "reconnecting" and no "disconnected" entries. In the release-while-starting test, the log must show the refusal before "live:STARTING" and no reconnect after the release. The unbound app must never log "connected". The unauthenticated session, whose `play()` already returns false, must never log "reconnecting", since a session that is not authenticated gives no reason to retry.

I add one new case on its own room id, "end-2". The file's rule is that each test uses its own room, because the service is shared for the whole JVM. The test ends the stream twice. After each end it waits for the next connection count and checks, on that round's slice alone, that a reconnect and the NETWORK_DISCONNECT error both come before the connection. At the end it expects two reconnects. The single-end test shows one reconnect per stream end, and this case pins down that the pattern repeats and does not drift after the first recovery. The connection count inside the loop lives in a fresh local each round, so the lambda passed to `StandIn.await` captures an effectively final value.

There are edge cases in what I choose not to assert. I avoid claims about whether a disconnect precedes a reconnect, or whether release reports a disconnect. The present lines say nothing about either, and the release test deliberately leaves disconnects out of its total. I also avoid exact log equality anywhere a status update might slip in during the same step. The header comment changes to say that Events records the callbacks both counted and in order, so the file's description stays true.

Nothing outside this file changes. The listener methods keep their signatures, `total()` returns the same sum, and every existing assertion remains in place. The new ones only add conditions on the order of the same callbacks.

@@ -1,7 +1,8 @@
 /*
  * Plays rooms of the LiveService shared through StandIn and checks what GLRoomPlayer reports to
  * its listener. Each test builds a player on an authenticated viewer session and records the
- * callbacks in an Events instance. It then runs the main looper with StandIn.await until a count
+ * callbacks in an Events instance, both counted and in the order they came, so tests can check
+ * what happened before what. It then runs the main looper with StandIn.await until a count
  * or an error shows up, and steers the service meanwhile: going live, refusing or silencing a
  * node, ending streams. The service and GLConfig are shared by all tests in the JVM, so each test
  * uses its own room id, and tests that reset GLConfig register the app again. Every player created
@@ -90,6 +91,9 @@
         // Play URLs end in the room id plus the quality's suffix; Original gives "_original".
         assertTrue(player.getUrl().endsWith("/live-1_original"));
         assertTrue(events.errors.isEmpty());
+        // A clean start neither reconnects nor disconnects on the way to its first connection.
+        assertFalse(events.log.contains("reconnecting"));
+        assertFalse(events.log.contains("disconnected"));
     }
 
     @Test
@@ -113,6 +117,8 @@
         assertEquals(Arrays.asList(GLRoomPlayer.LiveState.STARTING), events.liveStates);
         assertEquals(GLRoomPlayer.LiveState.STARTING, player.getLiveState());
         assertTrue(service.statistics().statusRequests() > statusRequests);
+        // The refusal comes first, then the change to STARTING, and only then the connection.
+        assertInOrder(events.log, error(Code.LIVE_NOT_STARTTEDYET), "live:STARTING", "connected");
     }
 
     @Test
@@ -146,11 +152,14 @@
         player.play();
         StandIn.await(() -> events.connected == 1);
 
+        int before = events.log.size();
         player.setVideoQuality(VideoQuality.Low);
         // Changing quality restarts the connection, which shows up as a second onPlayerConnected.
         StandIn.await(() -> events.connected == 2);
         assertEquals(VideoQuality.Low, player.getVideoQuality());
         assertTrue(player.getUrl().endsWith("/quality-1_low"));
+        // A restart asked for by the caller is not a failure, so it reports no error.
+        assertNoErrors(events.since(before));
     }
 
     @Test
@@ -166,6 +175,8 @@
         assertTrue(events.errors.contains(Code.NETWORK_DISCONNECT));
         assertEquals(1, events.reconnecting);
         assertTrue(player.getUrl().contains("/node1/"));
+        // The failure on node 0 is reported and retried before the connection to node 1.
+        assertInOrder(events.log, error(Code.NETWORK_DISCONNECT), "reconnecting", "connected");
     }
 
     @Test
@@ -187,6 +198,9 @@
         // Once the node speaks again, one of the following reconnects has to succeed.
         service.silence("silent-1", false);
         StandIn.await(() -> events.connected > 0);
+        // The timeout is reported and a reconnect started before the connection that finally
+        // succeeds.
+        assertInOrder(events.log, error(Code.NETWORK_DISCONNECT), "reconnecting", "connected");
     }
 
     @Test
@@ -196,12 +210,15 @@
         player.play();
         StandIn.await(() -> events.connected == 1);
         assertTrue(player.getUrl().contains("/node0/"));
+        int before = events.log.size();
 
         // The switch is accepted and moves the player from node 0 to node 1, reconnecting once
         // more.
         assertTrue(player.switchToNextPlayUrl());
         StandIn.await(() -> events.connected == 2);
         assertTrue(player.getUrl().contains("/node1/"));
+        // Switching on request is not a failure, so no error is reported along the way.
+        assertNoErrors(events.since(before));
     }
 
     @Test
@@ -213,17 +230,47 @@
 
         // When the stream ends, the player reconnects by itself: one reconnect and a second
         // connection, with NETWORK_DISCONNECT reported.
+        int ended = events.log.size();
         service.closeStreams("end-1");
         StandIn.await(() -> events.connected == 2);
         assertEquals(1, events.reconnecting);
         assertTrue(events.errors.contains(Code.NETWORK_DISCONNECT));
+        // Only what followed the end is checked, so the first connection cannot stand in for the
+        // second; both the error and the reconnect come before the new connection.
+        List<String> afterEnd = events.since(ended);
+        assertInOrder(afterEnd, "reconnecting", "connected");
+        assertInOrder(afterEnd, error(Code.NETWORK_DISCONNECT), "connected");
 
         // A stop followed by a resume reconnects again, so there are now three connections and two
         // reconnects.
+        int stopped = events.log.size();
         player.onStop();
         player.onResume();
         StandIn.await(() -> events.connected == 3);
         assertEquals(2, events.reconnecting);
+        assertInOrder(events.since(stopped), "reconnecting", "connected");
+    }
+
+    @Test
+    public void everyStreamEndIsFollowedByItsOwnReconnect() {
+        GLRoomPlayer player = player("end-2", 1);
+        Events events = events(player);
+        player.play();
+        StandIn.await(() -> events.connected == 1);
+
+        // Each round ends the stream once more; its own slice of the log must show the error and
+        // a reconnect before the connection that round waits for.
+        for (int round = 2; round <= 3; round++) {
+            int ended = events.log.size();
+            int connections = round;
+            service.closeStreams("end-2");
+            StandIn.await(() -> events.connected == connections);
+            List<String> step = events.since(ended);
+            assertInOrder(step, "reconnecting", "connected");
+            assertInOrder(step, error(Code.NETWORK_DISCONNECT), "connected");
+        }
+        // One reconnect per stream end, with none left over from an earlier round.
+        assertEquals(2, events.reconnecting);
     }
 
     @Test
@@ -237,6 +284,8 @@
         // been running for a while.
         StandIn.await(() -> events.statusUpdates >= 2 && player.getBps() > 0 && player.socketAvailable);
         assertTrue(player.isMute());
+        // Status updates belong to a running stream, so at least one follows the connection.
+        assertInOrder(events.log, "connected", "status");
 
         Map<String, Object> logged = null;
         // The shared log holds events of every test, so the last play_video of this room is kept.
@@ -318,6 +367,9 @@
         StandIn.await(() -> !events.liveStates.isEmpty() && service.calls("GetVideoUrls") > urlRequests);
         StandIn.idle(1000);
         assertEquals(0, events.connected);
+        // The refusal came before the change to STARTING, and the released player never retried.
+        assertInOrder(events.log, error(Code.LIVE_NOT_STARTTEDYET), "live:STARTING");
+        assertFalse(events.log.contains("reconnecting"));
     }
 
     @Test
@@ -341,6 +393,7 @@
             StandIn.await(() -> events.errors.contains(Code.VERIFY_FAILED));
             StandIn.idle(500);
             assertEquals(GLPlayer.State.STOPPED, player.state);
+            assertFalse(events.log.contains("connected"));
             StandIn.await(() -> playUserCount(session) == 0);
         } finally {
             // Resetting and registering again in finally restores the shared GLConfig for the
@@ -363,6 +416,8 @@
         StandIn.await(() -> events.errors.contains(401));
         StandIn.idle(500);
         assertEquals(0, events.connected);
+        // A session that is not authenticated gives no reason to retry.
+        assertFalse(events.log.contains("reconnecting"));
     }
 
     /**
@@ -403,49 +458,96 @@
         assertEquals(scaleY, values[Matrix.MSCALE_Y], 0.001f);
     }
 
+    /** The log entry Events writes for an error with this code. */
+    private static String error(int code) {
+        return "error:" + code;
+    }
+
+    /**
+     * Fails unless the entries appear in the log in this order; other entries may come between
+     * them, so a status update arriving in the same step does not matter.
+     */
+    private static void assertInOrder(List<String> log, String... entries) {
+        int next = 0;
+        for (String entry : log) {
+            if (next < entries.length && entries[next].equals(entry)) {
+                next++;
+            }
+        }
+        assertTrue("expected " + Arrays.asList(entries) + " in order within " + log, next == entries.length);
+    }
+
+    /** Fails on the first error entry in the log, naming it and the whole log. */
+    private static void assertNoErrors(List<String> log) {
+        for (String entry : log) {
+            assertFalse("unexpected " + entry + " in " + log, entry.startsWith("error:"));
+        }
+    }
+
     /** What the player told its listener; all of it comes on the main thread. */
     static class Events implements GLRoomPlayer.Listener {
         int connected;
+        int disconnected;
         int reconnecting;
         int statusUpdates;
         final List<Integer> errors = new ArrayList<Integer>();
         final List<GLRoomPlayer.LiveState> liveStates = new ArrayList<GLRoomPlayer.LiveState>();
-
         /**
-         * Sums every counted callback; onPlayerDisconnected is not counted, so disconnects do not
-         * change the total.
+         * Every callback in the order it came: "connected", "disconnected", "reconnecting",
+         * "status", "error:" followed by the code, or "live:" followed by the state's name.
+         */
+        final List<String> log = new ArrayList<String>();
+
+        /**
+         * Sums every counted callback except onPlayerDisconnected, so disconnects do not change
+         * the total.
          */
         int total() {
             return connected + reconnecting + statusUpdates + errors.size() + liveStates.size();
         }
 
+        /**
+         * A copy of what was logged from this position on, so one step of a test can be checked
+         * without the callbacks that came before it.
+         */
+        List<String> since(int position) {
+            return new ArrayList<String>(log.subList(position, log.size()));
+        }
+
         @Override
         public void onPlayerConnected(GLPlayer player) {
             connected++;
+            log.add("connected");
         }
 
         @Override
         public void onPlayerDisconnected(GLPlayer player) {
+            disconnected++;
+            log.add("disconnected");
         }
 
         @Override
         public void onPlayerReconnecting(GLPlayer player) {
             reconnecting++;
+            log.add("reconnecting");
         }
 
         @Override
         public void onPlayerStatusUpdate(GLPlayer player) {
             statusUpdates++;
+            log.add("status");
         }
 
         @Override
         public void onPlayerError(GLPlayer player, int code) {
             errors.add(code);
+            log.add(error(code));
         }
 
         @Override
         public void onLiveStateChanged(GLRoomPlayer player, GLRoomPlayer.LiveState liveState) {
             liveStates.add(liveState);
+            log.add("live:" + liveState.name());
         }
     }
 }
